When the device's drawPanorama command fails because the pan-tilt is still calibrating (device code 20185), the error handler is supposed to show the "calibrating" toast. It only recognises that case when the error it receives is the device response itself. If the response arrives wrapped, as the cause of another exception or as one member of a combined Rx error, the toast never appears. The user then sees only a generic failure and does not learn that waiting for calibration would fix it. The calibrating case should be recognised however the response is wrapped. Nothing else should change.

The error action first stops drawing on the presenter and writes two failure entries into the analytics drawing log. It then decides whether to show the calibrating toast with a single test: `throwable instanceof BaseCmdResponse` and `getCode() == 20185`. After that it either calls `onDrawFailed` on the attached view or, with no view, writes one more log entry and reports with code -5009. The toast decision only ever looks at the outermost object that reaches `call`.

That is too narrow for an Rx error callback. RxJava 1 often hands on an error that wraps the one that was really thrown. An operator that fails while processing a value attaches an `OnErrorThrowable.OnNextValue` as a cause. Code upstream in the chain may catch the device response and rethrow it inside a RuntimeException. When several sources fail together, a `CompositeException` holds the individual errors. In all of these cases the device response with code 20185 sits inside the chain, the top-level `instanceof` check is false, and the calibrating toast is skipped. The device does say why it refused, but the user only gets the generic failure. The same top-level test also silently skips any other device code that arrives wrapped, but only 20185 has special handling here, so that is the case that matters.

I will look for the device response by searching the error instead of checking its top-level type only. The search follows `getCause()` and descends into `CompositeException.getExceptions()`, returning the first `BaseCmdResponse` it finds or null when there is none. The toast condition then becomes "a response was found and its code is 20185". I considered unwrapping exactly one level, since that is the smallest step from the present line. But wrapping can be nested, for example a composite whose member carries the response as a cause, and a fixed single level would only move the blind spot. I also considered doing this at the subscription site in the presenter. But the decision of which device code means "calibrating" lives in this class, so recognising the response belongs here too. It also leaves the subscription unchanged.

The search needs a few safeguards. A cause chain can in principle be cyclic through a custom `getCause` override, so I bound the depth with a small constant and also stop when a throwable reports itself as its own cause. `CompositeException` is in the `rx` library the file already depends on, so the new import adds no dependency. I give 20185 a named constant next to the fields, so the test and the comment refer to the same value. I keep the comment at the toast and extend it to say why the lookup goes through causes. The class header comment still holds, since it only speaks of "the code in the existing comment".

Everything else stays exactly as it is. `stopDrawing` is still called first. The two log lines keep their text and order. The view branch still passes the same failure string, and the no-view branch still reports with code -5009 and the same arguments. The only behaviour that changes is that the toast now also appears for wrapped calibrating responses. The new lookup is package-visible and static, so a test can call it directly without any Android context. The constructor used by the presenter, `new DrawPanoramaErrorAction(this, reporter, startTime)`, is untouched.

Some examples. A bare `BaseCmdResponse` with code 20185 shows the toast today, and the lookup returns it at once, so it still does. A RuntimeException whose cause is that same response shows no toast today. With the new search, the response is found one level down and the toast is shown. A `CompositeException` holding an IOException and the 20185 response behaves the same way: no toast now, a toast afterwards. An IOException with no device response anywhere in its chain finds nothing and shows no toast in either version. A wrapped response with a different code is found but fails the code comparison, so again no toast.

A test should cover each of these. It should check that the lookup returns the same instance for a bare response, for one wrapped as a cause, for one nested inside a composite member's cause, and null for an unrelated chain. A self-referencing or very deep chain must end with null rather than loop or overflow the stack.

@@ -17,6 +17,7 @@
 import com.zendanor.video.base.context.BaseApplication;
 import com.zendanor.video.util.ToastHelper;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 class DrawPanoramaErrorAction implements Action1<Throwable> {
@@ -27,6 +28,10 @@
      * System.currentTimeMillis().
      */
     final long startTime;
+    /** Device error code meaning the pan-tilt is still calibrating. */
+    private static final int CODE_PAN_TILT_CALIBRATING = 20185;
+    /** Upper bound on how many nested errors are inspected, so a cyclic cause chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     DrawPanoramaErrorAction(PanoramaPresenter presenter, AnalyticsLogCache reporter, long startTime) {
@@ -44,8 +49,10 @@
         Logger.debug(PanoramaPresenter.TAG, "drawPanorama(): drawPanorama failure");
         reporter.addDrawingLog("drawPanorama registerPanorama  drawPanorama failure");
         reporter.addDrawingLog("drawPanorama 调用 设备 drawPanormic失败");
-        // 20185: the pan-tilt is still calibrating
-        if ((throwable instanceof BaseCmdResponse) && ((BaseCmdResponse) throwable).getCode() == 20185)
+        // 20185: the pan-tilt is still calibrating. The device response may arrive wrapped by Rx,
+        // so it is looked up through causes and composite members, not by the top-level type only.
+        BaseCmdResponse cmdResponse = findCmdResponse(throwable);
+        if (cmdResponse != null && cmdResponse.getCode() == CODE_PAN_TILT_CALIBRATING)
             ToastHelper.show(BaseApplication.context, R.string.setting_pan_tilt_calibrating_calibrating);
         // Read once into a local so that the null check and the call use the same reference.
         IPanoramaView panoramaView = presenter.panoramaView;
@@ -59,4 +66,32 @@
                     2, "drawPanorama startTimer", -5009);
         }
     }
+
+    /**
+     * Finds the device response behind an error. Rx may hand the error over wrapped, for example
+     * as the cause of another exception or inside a CompositeException, so the cause chain and the
+     * composite's members are searched as well. Returns null when there is none.
+     */
+    static BaseCmdResponse findCmdResponse(Throwable throwable) {
+        return findCmdResponse(throwable, 0);
+    }
+
+    private static BaseCmdResponse findCmdResponse(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof BaseCmdResponse) {
+            return (BaseCmdResponse) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                BaseCmdResponse found = findCmdResponse(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findCmdResponse(cause, depth + 1);
+    }
 }
